Decrypting what the scale reports with the session worker key takes too much manual work. Both directions use the same framing: a 16-byte IV followed by the ciphertext. Yet this utility only offers the sending side. Each caller that receives encrypted notifications has to split the IV from the ciphertext itself, reach into the public worker key field and call the cipher directly. I want the utility to provide the matching receive-side operation: take a reported IV‖ciphertext frame and return the plaintext, with a clear empty result for frames too short to hold any ciphertext.

This class owns the session keys for the scale link. It stores randA when the token is computed and derives the static root key from the preset components and both random values. It then creates a worker key, encrypts it under the root key and sends it to the scale as IV‖ciphertext in hex. After that, `encryptFatSendData` wraps outgoing payloads the same way. It draws a fresh `KEY_LENGTH`-byte IV, encrypts with `encryptWorkerkey` and returns the IV followed by the ciphertext in one array. The class Javadoc says plainly that DC frame data and encrypted notifications both use the worker key in IV‖ciphertext form.

The receive side has no counterpart. The comment on `encryptWorkerkey` says the key exists to decrypt data the device reports, and that is why the field is public and static. The program's GATT characteristic base class reads `FatBLEScaleAuthUtil.encryptWorkerkey` directly and calls `EncryptUtil.desEncrypt` with `Cipher.DECRYPT_MODE`, passing an IV and a ciphertext it has already split out itself. So the framing rule lives in two places. This class writes frames with the IV first, and any reader has to know that the IV is `KEY_LENGTH` bytes and comes first. If a second reader appears, it must copy that knowledge again.

What I want is one static method that mirrors `encryptFatSendData`. It takes the whole reported frame as a byte array, treats the first `KEY_LENGTH` bytes as the IV and the rest as ciphertext, decrypts with the current worker key and returns the plaintext. It belongs next to the encrypt method because it is that method's exact inverse. It uses the same key and makes the same assumption about IV length.

I am keeping it static, like the other two worker-key operations. The worker key is static state, and the existing encrypt helpers are called through the class name. An instance method would suggest the result depends on which `FatBLEScaleAuthUtil` produced the tokens, which it does not. I am also not making the existing public field private or wrapping it. The characteristic base class reads it today, and that line has to keep compiling and keep seeing the same key.

The input can be too short. A frame of exactly `KEY_LENGTH` bytes holds only an IV and no ciphertext. Anything shorter cannot even supply a full IV. In both cases there is nothing to decrypt, so the method should return an empty array. That matches how `encryptFatSendData` and `encryptWorkerKey` report failure, with `new byte[0]` and `""` rather than null or an exception. I will treat a null frame the same way, because the decision is identical: there is no ciphertext. So the check is `data == null || data.length <= KEY_LENGTH`. I am not validating that the ciphertext length is a multiple of the block size. The cipher behind `EncryptUtil.desEncrypt` probably either pads or rejects bad lengths itself, and second-guessing it here would duplicate its rules.

When the length check passes, I split the frame with `Arrays.copyOfRange`. The IV is the range from 0 to `KEY_LENGTH` and the ciphertext runs from `KEY_LENGTH` to the end. This is the reverse of the `Arrays.copyOf` plus `System.arraycopy` pair in the encrypt method, and the file already imports `Arrays`. If `desEncrypt` returns null, I map that to an empty array, mirroring the null check after the encrypt call.

Exception handling needs some care. Both existing methods catch `NoSuchAlgorithmException` around a try block that calls `EncryptUtil.generateRandomBytes` as well as `desEncrypt`. From this file alone I cannot tell which of the two declares that checked exception. The decrypt path needs no random bytes. If `desEncrypt` itself declares nothing checked, a `catch (NoSuchAlgorithmException e)` around it alone would not compile. I will therefore catch `Exception` around the decrypt call. That compiles either way and still covers whatever runtime failure the cipher raises. I will log it through `LogUtils.error` with the same `[Scale]:` prefix and message style as the other two methods, then return an empty array.

Here is an example. A reported frame of 32 bytes has bytes 0 through 15 as the IV and bytes 16 through 31 as one block of ciphertext. Today the class offers nothing for it, and the caller must slice it by hand. With the new method, the IV is those first 16 bytes and the ciphertext is the remaining 16. The method returns whatever `desEncrypt` yields in `Cipher.DECRYPT_MODE` with `encryptWorkerkey`. Feeding the output of `encryptFatSendData(p)` back in, while the worker key is unchanged, should give `p` again.

A second example is a 16-byte frame. The new method returns a zero-length array without touching the cipher, because `16 <= KEY_LENGTH`. A 10-byte frame or a null reference does the same. Today, a caller that sliced such a frame by hand might pass an empty or short array into the cipher and end up relying on the cipher to fail.

The ordering note at the top of the file says calls must run getTokenA, generateRootKey, encryptWorkerKey, then encryptFatSendData, because each relies on the shared static keys from the step before. Decryption relies on the same worker key, so it sits at the same stage as `encryptFatSendData`. I will extend that header comment to say so, since leaving it as is would suggest the new method has no ordering requirement. I will also add one sentence to the class Javadoc so that the description of the receive direction there points to this method.

Nothing else in the class changes. `getTokenA`, `getTokenB`, `generateRootKey`, `encryptWorkerKey` and `encryptFatSendData` keep their signatures, results and failure values, and `encryptWorkerkey` stays public and static. The existing GATT decryption line keeps working as it does. Moving it onto the new method is a later, separate step, once someone confirms that its IV slice really is the first `KEY_LENGTH` bytes of the frame. That is probably so, given how this class builds frames, but it still has to be checked there.

A test should fix a known worker key by assigning `encryptWorkerkey` and check that decrypting the output of `encryptFatSendData` gives back the original plaintext for a few lengths. It should also cover the short-frame boundary: null, an empty array and exactly `KEY_LENGTH` bytes each yield an empty array, while `KEY_LENGTH + 16` bytes reach the cipher. Finally, it should feed in a frame whose ciphertext has been tampered with or is malformed, and confirm the method returns an empty array instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Session crypto for the scale link, split between instance and static state. getTokenA stores
  * randA on the instance. generateRootKey combines the preset components with randA and the
- * inherited getRandB() into the static root key. The static encryptWorkerKey and
- * encryptFatSendData then rely on those shared keys, so calls must follow that order: getTokenA,
- * generateRootKey, encryptWorkerKey, then encryptFatSendData.
+ * inherited getRandB() into the static root key. The static encryptWorkerKey, encryptFatSendData
+ * and decryptFatReceiveData then rely on those shared keys, so calls must follow that order:
+ * getTokenA, generateRootKey, encryptWorkerKey, then encryptFatSendData or decryptFatReceiveData.
+ * decryptFatReceiveData is the inverse of encryptFatSendData: it expects the same IV‖ciphertext
+ * framing with a KEY_LENGTH-byte IV and uses the current worker key.
  */
 package com.huawei.hiresearch.sensorfat.devicemgr.manager;
 
@@ -23,6 +25,7 @@
  * <p>
  * TokenA/TokenB 由 {@link AuthUtils} 计算；根密钥 = HMAC-SHA256(C1^C2, randA‖randB) 的前16字节；
  * 工作密钥为随机16字节，用根密钥加密后下发（IV‖密文），之后DC帧数据与加密通知均用工作密钥（IV‖密文）。
+ * 设备上报的加密数据可通过 {@link #decryptFatReceiveData(byte[])} 按同样的 IV‖密文 格式解密。
  */
 public class FatBLEScaleAuthUtil extends AuthUtils {
     private static final String TAG = "FatBLEScaleAuthUtil";
@@ -125,4 +128,31 @@
             return new byte[0];
         }
     }
+
+    /**
+     * 用工作密钥解密设备上报的加密数据
+     *
+     * @param data IV‖密文，前 KEY_LENGTH 字节为IV
+     * @return 明文，数据不足以包含密文或解密失败时为空数组
+     */
+    public static byte[] decryptFatReceiveData(byte[] data) {
+        // A frame of KEY_LENGTH bytes or fewer holds at most the IV and no ciphertext.
+        if (data == null || data.length <= KEY_LENGTH) {
+            LogUtils.error(TAG, "[Scale]: receive data too short to decrypt");
+            return new byte[0];
+        }
+        // Splits the frame the way encryptFatSendData builds it: IV first, then the ciphertext.
+        byte[] iv = Arrays.copyOfRange(data, 0, KEY_LENGTH);
+        byte[] cipherData = Arrays.copyOfRange(data, KEY_LENGTH, data.length);
+        try {
+            byte[] plainData = EncryptUtil.desEncrypt(Cipher.DECRYPT_MODE, cipherData, encryptWorkerkey, iv);
+            if (plainData == null) {
+                return new byte[0];
+            }
+            return plainData;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "[Scale]: decrypt receive data error: " + e.getMessage());
+            return new byte[0];
+        }
+    }
 }
